A share is described once, and the bean built from that description gets the same message, title, image URL and target URL whichever share type is asked for. Share targets rarely suit the same text: one needs a short title, another a longer message or a different landing page. Callers should be able to give any of these four values for a single share type while describing the share, and have the bean built for that type carry them. Anything not given for a type must fall back to the common value, and existing callers must get exactly what they get today.

The init block of `ShareDialogBean` takes `message`, `imgUrl`, `title` and `targetUrl` straight from the Builder and then copies `shareType` beside them. The share type is therefore only a label on the result. It has no influence on the content, although it is known at exactly the moment when the content is copied. That is the whole cause of the limitation: the Builder has one slot per value, and the bean reads that slot unconditionally.

An example makes it concrete. Suppose a caller sets the title to "Daily task" and the message to "Come and help", then builds once for share type 1 and once for share type 2. Under the present lines both beans carry "Daily task" and "Come and help", and they differ only in `shareType`. If type 2 needs the title "Join today's task", nothing in the Builder can express that alongside the common title.

A caller can work around this by calling `setTitle` again between two builds. That only helps code that performs the builds itself and knows the type beforehand. The Builder is Serializable, so it is probably also meant to be handed to code that asks for a bean once the user has picked a target. In that arrangement the original caller has no later chance to change the title, so the description has to hold the variations from the start.

I want the variations to live in the Builder and to be resolved when the bean is constructed. The Builder gets a map from share type to a small holder, `TypeContent`, with four nullable values. The init block looks up the holder for `builder.shareType` and takes each value from it when it is set, otherwise from the Builder's common property. The bean itself gains no property, so code that reads a bean needs no knowledge of this feature.

Resolving in the init block rather than in `build` matters because the bean's constructor accepts a Builder directly. If the choice were made before construction, a bean created through that constructor would miss the content of its type. With the lookup beside the copy, every construction follows the same rule. It also avoids overwriting the Builder's common values with those of one type, which would leak into the next bean built from the same Builder.

Another option is a single method that takes all four values with nullable defaults. It would be shorter, but the file describes its content through chained setters, and a call with several optional strings is easy to get wrong from code that cannot use named arguments. I prefer `setMessageFor`, `setImgUrlFor`, `setTargetUrlFor` and `setTitleFor`, each placed near its common counterpart and each returning the Builder. The names differ from the existing setters, so there is no new overload to confuse with `setMessage` or `setTitle`.

With the new lines, the earlier example gains one call, `setTitleFor(2, "Join today's task")`. The bean for type 1 finds no holder and gets "Daily task" and "Come and help", as before. The bean for type 2 finds a holder whose title is "Join today's task" and whose message is null, so it gets that title together with the common message "Come and help". The fallback works per value, not per holder, so a caller states only what actually differs.

The order of calls should not matter. Because the common values are read at construction and not copied into the holder, calling `setTitle` after `setTitleFor` changes the title for all other types and leaves type 2 with its own title. Calling `setTitleFor` twice for the same type keeps the last value, which is how an ordinary setter behaves. Setting a title and later a message for one type fills the same holder, since it is created on first use and reused afterwards.

Null needs a clear meaning. `setImgUrl` and `setTargetUrl` accept null, which says that the share has no image or no target. Inside a holder, null has to mean that nothing is set for this type, because the fallback depends on it. The new setters therefore take non-null strings, so nobody can pass null and expect it to remove the common image. An empty string is not null, so it is used as given. Removing the image for just one type remains impossible, and I accept that limit and keep the rule simple.

Visibility needs some care in Kotlin, because an outer class cannot read private members of its nested class. The map can stay private to the Builder, but the lookup used by the bean has to be wider than that. I make `typeContentOf` and `TypeContent` internal, which keeps both out of the API for other modules while allowing the init block to use them. The method that creates a holder on demand stays private, so only the four setters can write to the map.

Since the Builder is Serializable, everything it holds must be serializable too. `HashMap` with boxed integer keys is, and `TypeContent` declares it. The Builder's serialized form does grow by the map, so a Builder serialized by an older build of the app would not be readable afterwards. I expect Builders to be passed around only within a running app, but whether one is ever written to storage still has to be checked. The bean's own set of properties is unchanged.

Existing callers are unaffected. `ShareCardTask` and `TaskCenterFragment` both start from `ShareDialogBean.Builder()`, and that constructor still takes no arguments. Without any type-specific content the lookup returns null, and all four values come from the Builder's common properties just as they do now. `taskId` and `keyName` identify the task and the source and not the wording, so they stay common to all types. The bean's `shareLocalImg` is not assigned next to the other copies, and I leave that alone because it is a separate question.

Tests should pin down the fallback first: a Builder with only common values gives the same content for two different types. Next, a title set for type 2 must appear in the bean for type 2 only, with the other three values still common, and building type 2 before type 1 must not change the result for type 1. A common setter called after a type-specific one must not override it. Finally, a Builder that goes through serialization and back should still produce the type-specific title, and changing the Builder after a bean exists must leave that bean as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one share. A Builder collects message, title, image and target URLs, task
- * id and source key through chained setters. build(shareType) then fixes the share type and copies
- * those fields into this Serializable bean, so the result can be passed on as a serialized value.
+ * id and source key through chained setters. Message, title, image and target URLs can also be set
+ * for one share type only. build(shareType) then fixes the share type and copies the content that
+ * applies to it into this Serializable bean, so the result can be passed on as a serialized value.
  */
 package com.valmevik.box.corelibrary.ShareDialog
 
@@ -45,13 +46,14 @@
 
     /**
      * Copies the Builder's values once at construction, so later changes to the Builder do not
-     * reach this bean.
+     * reach this bean. A value set for the Builder's share type wins over the common value.
      */
     init {
-        message = builder.message
-        imgUrl = builder.imgUrl
-        title = builder.title
-        targetUrl = builder.targetUrl
+        val typeContent = builder.typeContentOf(builder.shareType)
+        message = typeContent?.message ?: builder.message
+        imgUrl = typeContent?.imgUrl ?: builder.imgUrl
+        title = typeContent?.title ?: builder.title
+        targetUrl = typeContent?.targetUrl ?: builder.targetUrl
         shareType = builder.shareType
         taskId = builder.taskId
         keyName = builder.keyName
@@ -59,6 +61,16 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class ShareType
+
+    /**
+     * Content for a single share type. A value left null falls back to the common one.
+     */
+    internal class TypeContent : Serializable {
+        var message: String? = null
+        var imgUrl: String? = null
+        var title: String? = null
+        var targetUrl: String? = null
+    }
 
     class Builder : Serializable {
         /**
@@ -74,8 +86,29 @@
         var taskId: Int = 0
         var keyName: String = ""
         var shareLocalImg = true
+        /**
+         * Content that applies to one share type only, keyed by that type.
+         */
+        private val typeContents = HashMap<Int, TypeContent>()
+
+        internal fun typeContentOf(@ShareType shareType: Int): TypeContent? {
+            return typeContents[shareType]
+        }
+
+        private fun editTypeContent(@ShareType shareType: Int): TypeContent {
+            return typeContents.getOrPut(shareType) { TypeContent() }
+        }
+
         fun setMessage(message: String): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Sets the message for one share type; other types keep the common message.
+         */
+        fun setMessageFor(@ShareType shareType: Int, message: String): Builder {
+            editTypeContent(shareType).message = message
             return this
         }
 
@@ -84,13 +117,37 @@
             return this
         }
 
+        /**
+         * Sets the image URL for one share type; other types keep the common image URL.
+         */
+        fun setImgUrlFor(@ShareType shareType: Int, imgUrl: String): Builder {
+            editTypeContent(shareType).imgUrl = imgUrl
+            return this
+        }
+
         fun setTargetUrl(targetUrl: String?): Builder {
             this.targetUrl = targetUrl
             return this
         }
 
+        /**
+         * Sets the target URL for one share type; other types keep the common target URL.
+         */
+        fun setTargetUrlFor(@ShareType shareType: Int, targetUrl: String): Builder {
+            editTypeContent(shareType).targetUrl = targetUrl
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets the title for one share type; other types keep the common title.
+         */
+        fun setTitleFor(@ShareType shareType: Int, title: String): Builder {
+            editTypeContent(shareType).title = title
             return this
         }
 
